The router guide screen does not always show how a search ended. Once the user has tapped retry, the status picture stays hidden if the next search fails or a new router is connected, so only the text changes. The retry button also stays on screen while the new search runs. A router saved on more than one home card gets no response at all. Every failed, removed or connected result should show its matching text, picture and button, and several cards should count as already added, just as one does.

The screen has three moving parts: the tips text, the status picture and the retry button. Each outcome sets its own selection of them by hand. The selections do not agree with each other, and that is the cause of the picture and button problems here. An outcome that forgets one part inherits whatever the previous outcome left behind.

The clearest case is the picture. The retry branch in onClick sets ivConnectStatus to INVISIBLE and puts the searching text back. onInfoError then sets the retry button, the text and the image resource, but never the visibility of the picture. showConnectSuccess has the same omission: it swaps in the success drawable and leaves the visibility alone. Only the removed-router and already-added branches in onInfoReceived set VISIBLE themselves.

Take a user whose first search fails, who taps retry, and whose second search fails too. Under the present lines the text goes from router_connected_failed to searching_router and back, while the picture goes to INVISIBLE at the tap and stays there. The error drawable is set on a view nobody can see. Under the new lines the second onInfoError applies the FAILED status, which sets the error drawable and VISIBLE together, so the second failure looks like the first one should.

The retry button has the opposite problem. onInfoError makes it VISIBLE and the retry branch never takes it away, so it remains on screen while the new search is already running. Each further tap calls startPolling again. I do not know how the manager treats overlapping calls, but offering retry for a search that has not ended is wrong in any case. The searching status therefore hides the button, and a failure brings it back.

The third gap is in the branches of onInfoReceived. The first one needs no saved card and no removed entry, the second needs a removed entry, and the last needs allDevices.size() to be exactly 1. With two cards for the same MAC and no removed entry, none of the three is true. The method returns without touching the screen, no usage event goes out and no message is queued, so the user keeps looking at the searching text.

With the last branch as a plain else, that input lands where it belongs. Whoever gets there has a router that is not on the removed list and has at least one card, because the first condition has already taken the zero-card case. For two cards and an SSID of Home, the present lines do nothing. The new ones show the success text with Home in it and the success drawable, report isAddSuccess as true and queue the delayed message. For exactly one card the same things happen as today.

I could simply add the missing setVisibility calls in onInfoError and showConnectSuccess. That would cure the symptom, but it would leave five places that each have to remember three views, and the next outcome would be just as easy to get half right. I prefer to describe each status once, as a small private enum holding its text resource, its drawable and whether retry is offered, and to have one method apply all of it. An outcome then only names its status.

The four values follow from what the code already does. FAILED uses the error drawable and offers retry. REMOVED uses the same error drawable without retry, since the present branch hides the button. CONNECTED uses the success drawable without retry. SEARCHING has no picture, which I mark with 0, and the applying method turns that into INVISIBLE rather than GONE, because that is what the retry branch uses now and the space the picture takes up should not change.

The texts need a little care. Two of them take a name through String.format and two are set directly from a resource. I keep those paths apart: showStatus reads the resource with getText, and showStatusFor formats the name in. If everything went through String.format, a translated text containing a percent sign could break on a path that does no formatting today. Choosing between the two by testing the name for null would also alter what a router without an SSID shows, so the caller picks the method.

The usage event is built in the same way in onInfoError and in the already-added branch, differing only in the isAddSuccess value. Since I am rewriting both, they share one reportAddResult method with the same event name, the same two keys and type 257. I do not add a report to showConnectSuccess. RouterMiniGuideCallback calls that method, and the event for a newly added router may well be sent from there, so a second one here could count the same router twice.

The delayed message is likewise written out twice, with what set to 1 and a delay of 3000. I move it into sendRouterConnected with two named constants holding the same values, because RouterMiniGuideHandler probably checks for that number. In showConnectSuccess the call stays at the end of the method, after the router has been saved, so the three seconds still start once that work is done. The name and parameter of showConnectSuccess do not change, and the callback that passes mRouterMiniInfo keeps working.

The password step gets no status of its own. After a retry the screen is already in the searching state when the dialog opens, and there is no existing text that would describe waiting for a password. What the password callbacks do to the views after a wrong answer still has to be checked. They should probably not depend on a retry button left over from an earlier failure, because a first search can reach the dialog without any failure having shown it.

Polling results presumably arrive on the main thread, since the present code already sets views straight from onInfoReceived and onInfoError. The new methods touch the same views from the same callbacks, so they ask nothing more of the threading than what is there now. I leave that alone.

A test should drive the activity through sequences rather than single calls. Failure, retry, failure must end with a visible error picture and a visible button, and between the tap and the second result the button must be gone and the picture invisible. Failure, retry and then showConnectSuccess must end with a visible success picture. For onInfoReceived, one card and two cards must give the same screen, event and delayed message, and a removed entry must still win over any number of cards, with the removed router's name in the text.

@@ -43,6 +43,31 @@
 
 public class RouterMiniGuideActivity extends Activity implements View.OnClickListener, RouterConnectionListener {
     private static final String TAG = RouterMiniGuideActivity.class.getSimpleName();
+    private static final int    MSG_ROUTER_CONNECTED = 1;
+    private static final long   ROUTER_CONNECTED_DELAY = 3000;
+
+    /**
+     * What the screen tells the user about a search. Each status fixes the tips text, the status
+     * image (0 for none) and whether the retry button is offered, so no outcome inherits a view
+     * from the one before it.
+     */
+    private enum GuideStatus {
+        SEARCHING(R.string.searching_router, 0, false),
+        FAILED(R.string.router_connected_failed, R.drawable.img_router_connected_error, true),
+        REMOVED(R.string.router_added_to_blacklist, R.drawable.img_router_connected_error, false),
+        CONNECTED(R.string.router_connected_success, R.drawable.img_router_connected_success, false);
+
+        final int     tipsResId;
+        final int     imageResId;
+        final boolean canRetry;
+
+        GuideStatus(int tipsResId, int imageResId, boolean canRetry) {
+            this.tipsResId = tipsResId;
+            this.imageResId = imageResId;
+            this.canRetry = canRetry;
+        }
+    }
+
     Button                      bbtnRetry;
     TextView                    tvTips;
     RenameDialog                dPasswordDialog;
@@ -70,9 +95,7 @@
      * MAC: a home card, a Device and a RouterMiniDevice.
      */
     void showConnectSuccess(RouterMiniInfo routerMiniInfo) {
-        tvTips.setText(String.format(getString(R.string.router_connected_success), routerMiniInfo.getSsid1()));
-        bbtnRetry.setVisibility(View.GONE);
-        ivConnectStatus.setImageResource(R.drawable.img_router_connected_success);
+        showStatusFor(GuideStatus.CONNECTED, routerMiniInfo.getSsid1());
 
         // add the router to the home cards
         String routermac = routerMiniInfo.getBrlanmac2();
@@ -109,8 +132,16 @@
 
         // A what=1 message with the MAC as obj reaches the handler after 3000 ms; onDestroy clears
         // it if the activity is destroyed first.
-        Message msg = Message.obtain(mHandler, 1, routerMiniInfo.getBrlanmac2());
-        mHandler.sendMessageDelayed(msg, 3000);
+        sendRouterConnected(routermac);
+    }
+
+    /**
+     * Tells the handler, after a delay that leaves the success screen readable, which router is
+     * connected.
+     */
+    private void sendRouterConnected(String routerMac) {
+        Message msg = Message.obtain(mHandler, MSG_ROUTER_CONNECTED, routerMac);
+        mHandler.sendMessageDelayed(msg, ROUTER_CONNECTED_DELAY);
     }
 
     private void initViews() {
@@ -129,6 +160,34 @@
         mTitleText.setText(R.string.router_guide_activity_title);
         mBackButton.setOnClickListener(this);
         bbtnRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a status whose text stands on its own.
+     */
+    private void showStatus(GuideStatus status) {
+        applyStatus(status, getText(status.tipsResId));
+    }
+
+    /**
+     * Shows a status whose text has a place for the name of the router.
+     */
+    private void showStatusFor(GuideStatus status, String name) {
+        applyStatus(status, String.format(getString(status.tipsResId), name));
+    }
+
+    /**
+     * Sets text, retry button and image together, whatever the previous status left behind.
+     */
+    private void applyStatus(GuideStatus status, CharSequence tips) {
+        tvTips.setText(tips);
+        bbtnRetry.setVisibility(status.canRetry ? View.VISIBLE : View.GONE);
+        if (status.imageResId == 0) {
+            ivConnectStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivConnectStatus.setImageResource(status.imageResId);
+            ivConnectStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,13 +208,17 @@
      */
     @Override
     public void onInfoError() {
-        bbtnRetry.setVisibility(View.VISIBLE);
-        tvTips.setText(R.string.router_connected_failed);
-        ivConnectStatus.setImageResource(R.drawable.img_router_connected_error);
-
+        showStatus(GuideStatus.FAILED);
+        reportAddResult(false);
+    }
+
+    /**
+     * Reports how a search for a router of type 257 ended.
+     */
+    private void reportAddResult(boolean isAddSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", String.valueOf(257));
-        params.put("isAddSuccess", String.valueOf(false));
+        params.put("isAddSuccess", String.valueOf(isAddSuccess));
         UsageStatsProxy.getInstance(this, true).onEvent("addDeviceByUser", TAG, params);
     }
 
@@ -188,22 +251,12 @@
             mRouterMiniInfo = routerMiniInfo;
             showPasswordDialog();
         } else if (isInBlackList) {
-            bbtnRetry.setVisibility(View.GONE);
-            tvTips.setText(String.format(getString(R.string.router_added_to_blacklist), deleteName));
-            ivConnectStatus.setImageResource(R.drawable.img_router_connected_error);
-            ivConnectStatus.setVisibility(View.VISIBLE);
-        } else if (allDevices.size() == 1) {
-            tvTips.setText(String.format(getString(R.string.router_connected_success), routerMiniInfo.getSsid1()));
-            bbtnRetry.setVisibility(View.GONE);
-            ivConnectStatus.setVisibility(View.VISIBLE);
-            ivConnectStatus.setImageResource(R.drawable.img_router_connected_success);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("deviceType", String.valueOf(257));
-            params.put("isAddSuccess", String.valueOf(true));
-            UsageStatsProxy.getInstance(this, true).onEvent("addDeviceByUser", TAG, params);
-            Message msg = Message.obtain(mHandler, 1, routerMiniInfo.getBrlanmac2());
-            mHandler.sendMessageDelayed(msg, 3000);
+            showStatusFor(GuideStatus.REMOVED, deleteName);
+        } else {
+            // At least one home card has this MAC, so the router is already added.
+            showStatusFor(GuideStatus.CONNECTED, routerMiniInfo.getSsid1());
+            reportAddResult(true);
+            sendRouterConnected(routerMiniInfo.getBrlanmac2());
         }
     }
 
@@ -213,11 +266,10 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Retry hides the status image, restores the searching text and polls again; results
-            // return through onInfoReceived or onInfoError.
+            // Retry hides the status image and the button itself, restores the searching text and
+            // polls again; results return through onInfoReceived or onInfoError.
             case R.id.bt_retry:
-                ivConnectStatus.setVisibility(View.INVISIBLE);
-                tvTips.setText(R.string.searching_router);
+                showStatus(GuideStatus.SEARCHING);
                 mRouterManager.startPolling();
                 break;
         }
